While a filter is active in the inventory serial list, the rows and the actions on them drift apart. "Select all" also ticks details the filter hides, so a following delete clears or removes items the user never saw. Newly added details don't show up, details whose count a delete reset stay listed although they no longer fit, and a new filter briefly shows the previous one's rows.

Select all should cover only the listed rows, and the filtered list should be right immediately after a filter change, an insertion or a deletion. Redrawing the whole filtered list after a delete is fine. Ticks the user already made should survive a filter change, and the unfiltered list should behave as it does now.

The adapter has two lists. originalList is the caller's own list, and filteredList is what the rows come from when mFilterOptionId is neither -1 nor 0. Three row methods, onBindViewHolder, getItemCount and getItemViewType, each repeat that test for themselves. The operations that act on rows mostly don't apply it: selectAllItems and deselectAllItems walk originalList and notify by the index in originalList, whatever is on screen.

The worst consequence is in selection. Take two details, A with counted 3 of expected 5 and B with 5 of 5, and suppose an option that keeps only details whose two amounts are equal. filteredList is then just B. selectAllItems today ticks both, so getCheckedItems() has size 2 while one row is listed. removeSelected walks that same set, and because both have an expected amount above zero it sets both counted amounts to zero. The 3 on A is gone although A was never on screen.

It reaches further than the adapter. The details activity passes getCheckedItems() of the serial list to its delete request, and it formats a selected-items title from the size of the same kind of set. So the scope of select all decides what is offered for deletion, not just which boxes look ticked. With the new loop over the visible list, the same example ticks only B, the set has size 1, and A keeps its 3.

The notifications are wrong in the same example too. The indexes in originalList are 0 and 1, but the RecyclerView has been told there is one row. Position 1 doesn't exist for it, and in a longer list the index of a matching detail can point at some other row. Since both methods want every listed row rebound, one range notification from 0 over getItemCount() says exactly that, and it also avoids an indexOf search per detail.

The second weakness is that filteredList is only computed when the filter is explicitly run. The insertion callback collapses the list and calls notifyDataSetChanged, but with an option active that rebinds the old filteredList. If originalList has three details of which two match and a third matching one is inserted, getItemCount still answers 2. Collecting the matches again before notifying makes it 3, assuming the collapse leaves the new detail as its own row.

removeSelected has the mirror problem. It does take a deleted detail out of filteredList, but a detail that only has its amount set to zero is left there untouched. In the example B goes from 5 to 0 and would remain listed under an option asking for equal amounts. The reverse can happen as well: a detail ticked earlier under a different option may start to match once its amount is zero. Removing rows one at a time can't cover that second case, so I want a fresh pass over originalList at the end of the removal when a filter is active.

The third is the gap in SetFilter. It sets the option, notifies at once and then queues the asynchronous filter, so until publishResults runs the rows come from whatever filteredList held before. Going from one active option to another, the first layout can therefore be the previous option's result. Clearing filteredList first would only swap the wrong rows for a blank flash, and it would do nothing for inserts and removals.

I could call getFilter().filter("") in all three places and leave the work on the Filter's worker thread. That is the smallest step, but it keeps the gap and adds new ones after every insert and delete. It also makes an existing hazard more frequent: performFiltering takes the size of originalList up front and then reads it by index, while the UI thread is free to remove from the same list. A removal at the wrong moment means an index past the end. The work itself is one pass over a list already in memory with a few amount comparisons, so I'd rather do it on the calling thread and have the answer before SetFilter returns.

That suggests one small set of helpers. isFilterActive holds the test on -1 and 0, getVisibleItems returns the list whose indexes are row positions, and refreshRows collects the matches and then notifies. The three row methods become reads of getVisibleItems, so they can't disagree with each other or with the selection code. The null checks in getItemCount can go: the constructor already calls a method on originalList, and filteredList is only ever assigned a freshly built list.

The matching rules stay where they are, in ItemFilter. Only the frame around them changes, into collectMatches, which returns the list directly. The class is Filterable, so getFilter must keep working for anyone who calls it. I keep the Filter, but its worker step returns an empty result and never touches originalList, and publishResults, which the framework delivers back on the UI thread, calls refreshRows. I set results.count there, because the framework should read it for a FilterListener after publishing; with no option active it is 0, as it is now.

Since refreshRows needs ItemFilter every time, the lazily filled field becomes a final one created with the adapter. Creating a Filter sets up a handler on the current thread, which is fine for an adapter built on the UI thread, as the activities almost certainly do with their view's context. setFilterOption disappears along the way; it only wrote the adapter's own field back to itself.

Two behaviours need a deliberate decision. Ticks on details that a new option hides stay in checkedItems, because a user can reasonably build a selection across several filters, and silently dropping them would leave any count the activity has already displayed out of date. deselectAllItems therefore still clears the selected flag on every detail in originalList, hidden ones included, and only the notification follows the visible rows. Without a filter, removeSelected still sends notifyItemRemoved for each deleted index. Under a filter the final full refresh replaces those single notifications, so the removal animation there is lost, which I accept in exchange for a list that is correct in both directions.

One limit remains. If a caller changes a detail's amount directly, or removes from the list itself, the callback does nothing with it and a filtered list isn't collected again until the next SetFilter, insert or removeSelected. Reacting to those events would also change how the unfiltered list is notified, and whether the activities already refresh after such changes still has to be checked, so I leave that alone.

A test should pin down the A and B case: under the equal-amounts option, selectAllItems leaves only B in getCheckedItems(), and after removeSelected A still has 3, B has 0 and getItemCount() is 0. A second should insert a matching detail under an active option and expect the count to grow straight away. A third should switch between two options and read getItemCount() right after SetFilter returns, without waiting for any handler. A last one with option -1 should select all and find every detail ticked, so the unfiltered path is held in place.

@@ -2,7 +2,7 @@
  * Shows the serial and SSCC details of one inventory position in a RecyclerView, binding each
  * InventoryPositionDetail to a row layout chosen by its viewType. Rows come from the caller's
  * observable list, or, when a filter option from 1 to 4 is set, from filteredList, which
- * ItemFilter rebuilds from that list and publishes back before a full refresh. A long press
+ * ItemFilter collects from that list on the UI thread before each full refresh. A long press
  * switches the whole adapter into a selection mode where checkboxes feed checkedItems, which
  * removeSelected then consumes. Click handling is debounced across all rows by one shared flag,
  * and list insertions trigger an SSCC collapse of the list followed by a full rebind.
@@ -35,8 +35,6 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -63,7 +61,7 @@
     private ObservableList<InventoryPositionDetail> originalList;
     /**
      * Rows shown while a filter option other than -1 or 0 is active; replaced as a whole by
-     * publishResults each time the filter runs.
+     * refreshRows, and empty while unfiltered.
      */
     private ObservableList<InventoryPositionDetail> filteredList = new ObservableArrayList<>();
     /**
@@ -78,7 +76,7 @@
      * long press toggles it and deselectAllItems resets it.
      */
     private Boolean checkBoxVisibility = false;
-    private ItemFilter filter;
+    private final ItemFilter filter = new ItemFilter();
     /**
      * Shared debounce flag: a click on any row clears it for 1000 ms, so during that time taps on
      * every row are ignored.
@@ -104,45 +102,56 @@
     private int mFilterOptionId = -1;
 
     /**
-     * notifyDataSetChanged switches the row source at once, so until the asynchronous filter
-     * publishes, a filtered option shows whatever filteredList held from the previous run. The
-     * empty constraint does not matter because the rules use only the option id.
+     * The rows are filtered before this method returns, so the result of an earlier option is
+     * never shown under the new one. Ticks on details the new option hides are kept.
      */
     public void SetFilter(int filterOptionId) {
         mFilterOptionId = filterOptionId;
+        refreshRows();
+    }
+
+    private boolean isFilterActive() {
+        return mFilterOptionId != -1 && mFilterOptionId != 0;
+    }
+
+    /**
+     * The list whose indexes are the row positions. Everything that reads or notifies rows has to
+     * go through it.
+     */
+    private ObservableList<InventoryPositionDetail> getVisibleItems() {
+        return isFilterActive() ? filteredList : originalList;
+    }
+
+    /**
+     * Collects the filtered rows again and rebinds everything. Must run on the UI thread, which is
+     * also where originalList is changed.
+     */
+    private void refreshRows() {
+        filteredList = filter.collectMatches();
         notifyDataSetChanged();
-        getFilter().filter("");
     }
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new ItemFilter();
-        }
-
-        // ItemFilter is an inner class, so this writes the adapter's own mFilterOptionId, the same
-        // field performFiltering reads.
-        filter.setFilterOption(mFilterOptionId);
-
         return filter;
     }
 
     /**
-     * Marks every detail in the full list, not just the filtered rows, and notifies each by its
-     * index in originalList. It does not turn on selection mode, so checkboxes stay hidden unless
-     * checkBoxVisibility is already true.
+     * Marks every listed detail; those hidden by the active filter are left as they are. It does
+     * not turn on selection mode, so checkboxes stay hidden unless checkBoxVisibility is already
+     * true.
      */
     public void selectAllItems() {
-        for (InventoryPositionDetail item : originalList) {
+        for (InventoryPositionDetail item : getVisibleItems()) {
             item.setSelected(true);
             getCheckedItems().add(item);
-            notifyItemChanged(originalList.indexOf(item));
-        }
-    }
-
-    /**
-     * Leaves selection mode as well as unticking; every row in originalList is notified so that
-     * rebinding hides its checkbox.
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Leaves selection mode as well as unticking. Details hidden by a filter are unticked too;
+     * every listed row is notified so that rebinding hides its checkbox.
      */
     public void deselectAllItems() {
         checkBoxVisibility = false;
@@ -151,8 +160,8 @@
 
         for (InventoryPositionDetail item : originalList) {
             item.setSelected(false);
-            notifyItemChanged(originalList.indexOf(item));
-        }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListeners(OnPositionDetailClickListener onPositionDetailClickListener, OnPositionDetailSelectionChangedListener onPositionDetailSelectionChangedListener,
@@ -169,7 +178,8 @@
     /**
      * Details whose expected amount is above zero are kept and only have their counted amount
      * reset to zero; all others are deleted from originalList. For example, a ticked serial with
-     * expected 1 and amount 1 stays as a row with amount 0, while one with no expected amount
+     * expected 1 and amount 1 stays in the list with amount 0, and is still shown if the active
+     * filter accepts that amount, while one with no expected amount
      * disappears. The loop walks checkedItems while removing from originalList, a different
      * collection, so the iteration is not disturbed.
      */
@@ -183,20 +193,20 @@
                 }
                 else{
                     originalList.remove(item);
-                    // Under a filter the visible position is the index in filteredList, so i is
-                    // replaced; an item absent from it gives -1 and no removal is notified.
-                    if (mFilterOptionId != -1 && mFilterOptionId != 0) {
-                        i = filteredList.indexOf(item);
-                        filteredList.remove(item);
-                    }
-                    if (i >= 0) notifyItemRemoved(i);
+                    // i is a row position only while unfiltered; filtered rows are refreshed as a
+                    // whole below.
+                    if (!isFilterActive() && i >= 0) notifyItemRemoved(i);
                 }
             }
 
             // Clears the selection, hides checkboxes and notifies each remaining row, which also
             // redraws rows whose amount was zeroed.
             deselectAllItems();
-            getCheckedItems().clear();
+
+            // A zeroed amount can take a detail out of the active filter or bring it in.
+            if (isFilterActive()) {
+                refreshRows();
+            }
         }
     }
 
@@ -222,7 +232,7 @@
             @Override
             public void onItemRangeInserted(ObservableList<InventoryPositionDetail> sender, int positionStart, int itemCount) {
                 DocumentUtility.Companion.collapseInventoryDetailsBySSCCCode(sender);
-                notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -259,14 +269,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Picks the same list getItemCount counted, so position indexes the list the RecyclerView
-        // was told about.
-        InventoryPositionDetail detail;
-        if (mFilterOptionId != -1 && mFilterOptionId != 0) {
-            detail = filteredList.get(position);
-        } else {
-            detail = originalList.get(position);
-        }
+        InventoryPositionDetail detail = getVisibleItems().get(position);
 
         switch (ViewType.fromValue(holder.getItemViewType())) {
             case SERIAL:
@@ -422,41 +425,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list. onBindViewHolder and getItemViewType use the same source
-        // rule, and all three must agree on when filteredList is used.
-        int count = 0;
-        if (mFilterOptionId != -1 && mFilterOptionId != 0) {
-            count = filteredList != null ? filteredList.size() : count;
-        } else {
-            count = originalList != null ? originalList.size() : count;
-        }
-        return count;
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each detail carries its own view type, which onCreateViewHolder maps through ViewType.
-        if (mFilterOptionId != -1 && mFilterOptionId != 0) {
-            return filteredList.get(position).viewType;
-        }
-        return originalList.get(position).viewType;
+        return getVisibleItems().get(position).viewType;
     }
 
 
     private class ItemFilter extends Filter {
 
-        private ArrayList<InventoryPositionDetail> filteredItems = new ArrayList<>();
-
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-
+        /**
+         * Returns a new list of the details that fit the active option, in the order of
+         * originalList; it is empty when unfiltered, as rows then come from originalList.
+         */
+        private ObservableList<InventoryPositionDetail> collectMatches() {
             final int length = originalList.size();
-            // A new list is built, so the filteredList the row methods read is replaced only when
-            // the results are published.
             ObservableList<InventoryPositionDetail> nlist = new ObservableArrayList<>();
 
-            if (mFilterOptionId != -1 && mFilterOptionId != 0) {
+            if (isFilterActive()) {
                 for (int i = 0; i < length; i++) {
 
                     InventoryPositionDetail item = originalList.get(i);
@@ -492,43 +481,22 @@
                         }
                     }
                 }
-            } else {
-                ArrayList<InventoryPositionDetail> tmpList = new ArrayList<InventoryPositionDetail>(originalList);
-                filterResults.values = tmpList;
-                filterResults.count = tmpList.size();
-            }
-            // Results always carry nlist. When unfiltered it stays empty, and rows are read from
-            // originalList instead.
-            filterResults.values = nlist;
-            filterResults.count = nlist.size();
-            return filterResults;
+            }
+            return nlist;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Called on a worker thread, where originalList must not be read because the UI thread
+            // may be changing it; the matches are collected in publishResults instead.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // The cast holds because performFiltering always returns nlist, which is an
-            // ObservableArrayList.
-            filteredList = (ObservableList<InventoryPositionDetail>) results.values;
-
-            // Keeps filteredList non-null so the row methods never dereference null.
-            if (filteredList == null) {
-                filteredList = new ObservableArrayList<>();
-            }
-
-            ObservableList<InventoryPositionDetail> temp = originalList;
-
-            Collections.addAll(filteredList);
-            originalList = temp;
-            // A full refresh is used because the row count and every position may change at once.
-            InventoryPositionsSerialsRecyclerAdapter.this.notifyDataSetChanged();
-        }
-
-        /**
-         * Writes the enclosing adapter's field, so an option set here is also what the row methods
-         * use to pick their list.
-         */
-        public void setFilterOption(int optionId) {
-            mFilterOptionId = optionId;
+            refreshRows();
+            // Passed on to a FilterListener, if the caller gave one.
+            results.count = filteredList.size();
         }
     }
 
